The bezier segment class only stores its two control points and vertex; nothing can tell where the curve actually runs. Any code that needs a position along a segment, the direction of travel at some point, or roughly how long the segment is has to write the cubic bezier formula again itself. We want the segment to answer these questions directly, given the point it starts from (normally the previous segment's vertex). Parameters outside 0 to 1 should be rejected rather than quietly extrapolated. Nothing that exists today should change.

Today the class is a plain holder for three points: `controlPoint1`, `controlPoint2` and `vertex`, with getters that hand out the stored objects and setters that mutate them in place. It never uses them to compute anything. That gap is the main weakness. A segment of a cubic bezier is only useful for drawing, hit-testing or laying out text along a path if you can evaluate it, and at present every caller would have to repeat the Bernstein polynomial by hand. That invites slightly different, slightly wrong copies.

A segment here has no start point of its own. The vertex is the end, and the start is implicitly the previous segment's vertex. I keep that model and do not add a fourth stored point. Adding one would change the constructors and the meaning of existing data, and it would duplicate state that the previous segment already owns. So every new evaluation method takes the starting point as an argument. I also extend the class comment to say so, because the current one-liner gives no hint that the start lives elsewhere.

I am adding three public operations. `pointAt(start, t)` returns the curve position. `tangentAt(start, t)` returns the first derivative, which is not normalised, so its length also says how fast the curve moves. `approximateLength(start, steps)` sums chord lengths over `steps` equal parameter intervals. The formulas themselves go into two private static helpers, `cubic` and `cubicDerivative`, that work on one coordinate at a time. The x and y calls then differ only in which field they read, and the length loop can evaluate points without allocating a `PointF` on every step. `pointAt` and `tangentAt` return fresh `PointF` objects. The getters hand out the segment's own points, and a caller who changed a returned result would otherwise risk corrupting shared state. Fresh objects keep the new results clearly separate from that.

On the parameter range, I validate `t` once in a small helper that throws `IllegalArgumentException` unless `t` is between 0 and 1 inclusive. The condition is written as a negated "inside the range" test, so NaN fails too. The polynomial would happily extrapolate outside the range, but a value like 1.3 almost always means a caller bug, and the task asks that it be rejected. `approximateLength` likewise rejects `steps` below 1, since zero steps would skip the loop and quietly return a length of 0.

A worked example shows the numbers. Take start (0,0), control points (0,10) and (10,10), and vertex (10,0). Today there is no way to ask the segment anything about its shape. With the new code, `pointAt` at t = 0.5 uses the weights 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 = 7.5, so the result is (5, 7.5). `tangentAt` at 0.5 uses the derivative weights 0.75, 1.5 and 0.75 on the differences (p1−p0), (p2−p1) and (p3−p2). For x these differences are 0, 10 and 0, giving 15. For y they are 10, 0 and −10, giving 0. The tangent is (15, 0), horizontal at the top of the arch as expected.

For the length, a second example is a degenerate straight segment: start (0,0), control points (1,0) and (2,0), vertex (3,0). The curve is the x axis from 0 to 3 at uniform speed, so `approximateLength` returns 3 for any `steps`. With the arch above and `steps` = 1, the method returns the chord length 10, which is a deliberate underestimate. More steps converge on the true arc length from below. The caller picks the trade-off, and I document that larger values are more accurate.

Some edge cases need care. At i == steps the parameter is `(float) steps / steps`, which is exactly 1.0f, so the last sample lands on the vertex. Accumulated float error therefore does not leave the end slightly short. At t = 0 and t = 1, `cubic` reduces to the start and the vertex exactly, because the other terms multiply by zero. The new methods read the stored points at call time. So the existing behaviour of the three-argument constructor, where later changes to the caller's points show through, carries over naturally to the evaluations. The existing constructor comments stay accurate. A null `start` fails with the usual exception when its fields are read, and I add no special guard for it.

None of the existing members change: constructors, getters, setters and `toString` keep their signatures and output. No other code currently calls into this class in a way that the additions could break. No new import is needed, since `Math.hypot` is in `java.lang` and `PointF` is already imported.

Tests should pin down the endpoints: t = 0 yields `start` and t = 1 yields `vertex`. They should check the midpoint (5, 7.5) and the tangent (15, 0) from the arch example, and that the straight segment measures 3 for several step counts. Rejection should be covered too: t of −0.01, 1.01 and NaN throw, and so does `steps` of 0. Another check is that the arch's length grows monotonically from 10 as `steps` increases. Finally, the results must be new objects, so mutating them leaves the segment's points untouched.

@@ -4,7 +4,10 @@
 import android.graphics.PointF;
 
 /**
- * Represents a segment of a bezier curve.
+ * Represents a segment of a cubic bezier curve.
+ *
+ * <p>A segment does not store its own starting point; it starts at the previous segment's vertex.
+ * Methods that evaluate the curve therefore take that starting point as an argument.
  */
 public final class BezierSegment {
     /** The bezier curve's first control point. */
@@ -50,6 +53,36 @@
         return vertex;
     }
 
+    /**
+     * Returns a new point on this segment at parameter {@code t}, where 0 is {@code start} and 1 is
+     * the vertex.
+     *
+     * @param start the point the segment starts from, normally the previous segment's vertex
+     * @param t the curve parameter, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if {@code t} is outside 0 to 1
+     */
+    public PointF pointAt(PointF start, float t) {
+        checkParameter(t);
+        return new PointF(
+                cubic(start.x, controlPoint1.x, controlPoint2.x, vertex.x, t),
+                cubic(start.y, controlPoint1.y, controlPoint2.y, vertex.y, t));
+    }
+
+    /**
+     * Returns a new point holding the (not normalised) tangent of this segment at parameter
+     * {@code t}.
+     *
+     * @param start the point the segment starts from, normally the previous segment's vertex
+     * @param t the curve parameter, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if {@code t} is outside 0 to 1
+     */
+    public PointF tangentAt(PointF start, float t) {
+        checkParameter(t);
+        return new PointF(
+                cubicDerivative(start.x, controlPoint1.x, controlPoint2.x, vertex.x, t),
+                cubicDerivative(start.y, controlPoint1.y, controlPoint2.y, vertex.y, t));
+    }
+
     /** Sets the bezier's first control point. */
     public void setControlPoint1(float x, float y) {
         controlPoint1.set(x, y);
@@ -63,6 +96,33 @@
     /** Sets the bezier's vertex point. */
     public void setVertex(float x, float y) {
         vertex.set(x, y);
+    }
+
+    /**
+     * Approximates the length of this segment by summing the chords between {@code steps} equally
+     * spaced parameter values. Larger values are more accurate; the result never exceeds the true
+     * length.
+     *
+     * @param start the point the segment starts from, normally the previous segment's vertex
+     * @param steps the number of chords, at least 1
+     * @throws IllegalArgumentException if {@code steps} is less than 1
+     */
+    public float approximateLength(PointF start, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float length = 0f;
+        float previousX = start.x;
+        float previousY = start.y;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = cubic(start.x, controlPoint1.x, controlPoint2.x, vertex.x, t);
+            float y = cubic(start.y, controlPoint1.y, controlPoint2.y, vertex.y, t);
+            length += (float) Math.hypot(x - previousX, y - previousY);
+            previousX = x;
+            previousY = y;
+        }
+        return length;
     }
 
     @Override
@@ -83,4 +143,23 @@
                 controlPoint2.x, controlPoint2.y
         );
     }
+
+    /** Evaluates one coordinate of a cubic bezier at {@code t}. */
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    /** Evaluates one coordinate of a cubic bezier's first derivative at {@code t}. */
+    private static float cubicDerivative(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return 3f * u * u * (p1 - p0) + 6f * u * t * (p2 - p1) + 3f * t * t * (p3 - p2);
+    }
+
+    /** Rejects curve parameters outside 0 to 1, including NaN. */
+    private static void checkParameter(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+    }
 }
